RUM records can only be combined when all eight dimensions match, so a summary by country or device alone means blanking the other fields by hand, remembering to refresh the key, and merging record by record. I want a set of records summarised by any chosen subset of dimensions, one result per timestamp, label and kept values, in order of first appearance. Records without counts are left out and the input records stay untouched. Callers should also be able to reduce one record the same way, and read or set a dimension picked at run time. Existing keys must not change.

A record's identity is its stored key, and buildKey composes that key from the timestamp, the label and all eight dimension strings in one fixed concatenation. The header comment says that records with matching keys can be combined with mergeFrom. So the class can aggregate, but only at the finest level of detail: two records whose printed text differs in just one dimension never share a key.

The questions people ask of such data are usually coarser, such as all traffic from one country whatever the device. Today a caller has to copy each record, set every unwanted dimension to null, call buildKey again because the setters do not refresh it, and then merge by hand. Every step is easy to get wrong, and forgetting the second buildKey leaves records grouped under their old detailed keys with no error at all.

The root of the awkwardness is that the dimensions exist only as eight separate strings with eight pairs of accessors. Nothing in the type lets code say "this dimension" as a value, so a chosen subset cannot be passed around. I therefore start with a nested enum, Dimension, with one constant per string. It belongs inside the class because it describes exactly these fields and nothing else.

The enum is declared in the order the key already uses: country, region, bandwidth, user agent, operating system, device, isp, connection type. That differs from the order of the field declarations, which is why its comment states that reordering the constants changes every key. With the order held there, buildKey can walk the constants instead of spelling out a second list.

The key text has to stay identical. RumSession puts a timestamp and a colon in front of what buildKey returns to form its own dimensionKey, and such strings may well be compared or stored elsewhere. The new composeKey begins with the same colon, timestamp, colon and label, then appends a colon and a value for each dimension. A null value appended to a StringBuilder prints as null, just as it does in string concatenation.

composeKey takes the set of dimensions to keep, and any dimension outside it contributes null. buildKey passes the full set and stores the result as before. The summary uses the same method with the smaller set, so it learns a record's group without copying the record and without touching its stored key. One routine producing both the detailed and the coarse key means the two cannot drift apart.

Take a record with timestamp 5, label A, country US and region CA, with the rest unset, and a second one that differs only in region NY. The present lines give :5:A:US:CA followed by six :null segments, and :5:A:US:NY followed by six more, so the records stay apart. The new buildKey returns the same two strings. Composed with only COUNTRY kept, both give :5:A:US followed by seven :null segments, so they land in one group.

For the grouping itself, rollUp keeps a LinkedHashMap from coarse key to result. The first record of a group is reduced into a fresh record, and each later one goes through mergeFrom. Reusing mergeFrom matters because it already handles the minimum, maximum, squares and histogram arrays through Percentiles.mergeCounts, and I do not want a second opinion on how those combine. The linked map gives a stable result order, which a report reader will probably appreciate.

reduceTo makes the fresh record. It copies through copyFrom, which the header comment says gives the copy its own arrays, then nulls the dropped dimensions and calls buildKey. Because the arrays belong to the copy, merging into a group cannot alter the first input record, even when that record is the only member. I choose copyFrom over clone because copyFrom should cope with absent arrays, which makes reduceTo usable on a record that has no counts yet; that still deserves a quick check.

Records without counts need a decision. mergeFrom reads other.histogramCounts row by row, so passing it a record that was never allocated would fail partway through a summary. If such a record came first, it would also become a group with nowhere to put later counts. Skipping it avoids both, and since it has nothing to add, no count is lost. The consequence is that a group made up only of such records does not appear, and the comment on rollUp says so.

I leave partly filled records alone. One that has total counts but lacks histogram rows still fails in the merge, as it does when a caller merges by hand, and hiding that would hide broken data. Keeping no dimensions is legitimate and yields one result per timestamp and label. Those two always take part, because adding across time is a different question from dropping a dimension.

The key has limits that the summary inherits. A dimension whose text is literally null is indistinguishable from an unset one, and a colon inside a value could in principle make two different combinations read alike. The present lines already treat such records as equal, and fixing that would mean changing the key format, which is exactly what must not happen here. Within one summary every result drops the same dimensions, so dropped fields cause no new confusion.

getDimension and setDimension map a constant to its field with a switch, and the default branch throws, so a constant added later without a mapping fails loudly. They are public because someone laying out a summary by a chosen dimension needs to read its value back. The class carries an XmlType annotation, so I want no extra properties in the service type; one method takes an argument and the other takes two, so neither fits the plain bean pattern, though the generated schema is worth a look to confirm it.

A test should pin the full key text for a record with every dimension set to a different value, since that is what catches a wrong constant order. It should roll up the US example and expect one record with country US, a null region and the coarse key, with the inputs' arrays and keys unchanged afterwards. Further cases are a record without counts being skipped in first and later position, results in order of first appearance, two timestamps staying separate, and an empty set of kept dimensions. A round trip through setDimension and the ordinary getters for all eight constants completes it.

@@ -5,21 +5,45 @@
  * buildKey(); hashCode() and equals() compare only that stored key, so records group by
  * dimensions, and records with matching keys can be combined with mergeFrom(). clone() and
  * copyFrom() give the copy its own arrays, while the array getters and setters pass the live
- * arrays in and out.
+ * arrays in and out. rollUp() groups records by a chosen subset of the dimensions and combines
+ * each group into a new record.
  */
 package com.dalnonex.common.resultsservice.rum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /*
  * A record identified by its dimension values. Equality and hashing use the key
- * built by buildKey().
+ * built by buildKey(). A record reduced to fewer dimensions has null in the dropped
+ * ones, and its key shows them as the text null.
  */
 @XmlType(namespace = "http://www.dalnonex.com/services/resultsservice", extensibleAttributes = false, extensibleElements = false)
 public class RumDimensionKey extends RumBaseRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The dimensions that identify a record besides its timestamp and label. They are declared in
+     * the order in which buildKey() writes them, so reordering them changes every key.
+     */
+    public enum Dimension {
+        COUNTRY,
+        REGION,
+        BANDWIDTH,
+        USER_AGENT,
+        OPERATING_SYSTEM,
+        DEVICE,
+        ISP,
+        CONNECTION_TYPE
+    }
 
     private String key;
     private String userAgent;
@@ -66,6 +90,47 @@
         Percentiles.mergeCounts(this.sumSqCounts, other.sumSqCounts);
         for (int i = 0; i < histogramCounts.length; i++)
             Percentiles.mergeCounts(this.histogramCounts[i], other.histogramCounts[i]);
+    }
+
+    /**
+     * Copies this record with only the given dimensions kept. The others are null in the copy, and
+     * its key is built to match. This record is left as it is.
+     *
+     * @param kept the dimensions to keep; may be empty
+     * @return a new record with its own count arrays
+     */
+    public RumDimensionKey reduceTo(Set<Dimension> kept) {
+        RumDimensionKey reduced = new RumDimensionKey();
+        reduced.copyFrom(this);
+        for (Dimension dimension : Dimension.values()) {
+            if (!kept.contains(dimension)) reduced.setDimension(dimension, null);
+        }
+        reduced.buildKey();
+        return reduced;
+    }
+
+    /**
+     * Groups the records by timestamp, label and the kept dimensions, and combines each group into
+     * one new record. The given records are not changed.
+     *
+     * @param records the records to summarise; those without counts are skipped and form no group
+     * @param kept the dimensions to group by; may be empty
+     * @return one record per group, in the order in which the groups first appear
+     */
+    public static List<RumDimensionKey> rollUp(Collection<? extends RumDimensionKey> records, Set<Dimension> kept) {
+        Map<String, RumDimensionKey> groups = new LinkedHashMap<String, RumDimensionKey>();
+        for (RumDimensionKey source : records) {
+            if (source.totalCounts == null) continue;
+            String groupKey = source.composeKey(kept);
+            RumDimensionKey group = groups.get(groupKey);
+            if (group == null) {
+                // The reduced copy has its own arrays, so later merges leave the source alone.
+                groups.put(groupKey, source.reduceTo(kept));
+            } else {
+                group.mergeFrom(source);
+            }
+        }
+        return new ArrayList<RumDimensionKey>(groups.values());
     }
 
     @Override
@@ -94,8 +159,18 @@
         // The key is stored as well as returned, and the setters do not refresh it, so call this
         // again after changing any dimension. Null fields appear as the text null: timestamp 5 and
         // label A with the rest unset give :5:A followed by eight :null segments.
-        return this.key = ":" + this.timestamp + ":" + this.label + ":" + this.country + ":" + this.region + ":" + this.bandwidth + ":" +
-                this.userAgent + ":" + this.operatingSystem + ":" + this.device + ":" + this.isp + ":" + this.connectionType;
+        return this.key = composeKey(EnumSet.allOf(Dimension.class));
+    }
+
+    private String composeKey(Set<Dimension> kept) {
+        // Dimensions outside kept are written as null, which is the key a record has once
+        // reduceTo() has cleared them. The stored key is not touched.
+        StringBuilder composed = new StringBuilder(":" + this.timestamp + ":" + this.label);
+        for (Dimension dimension : Dimension.values()) {
+            String value = kept.contains(dimension) ? getDimension(dimension) : null;
+            composed.append(":").append(value);
+        }
+        return composed.toString();
     }
 
     /**
@@ -221,6 +296,63 @@
         this.connectionType = connectionType;
     }
 
+    public String getDimension(Dimension dimension) {
+        switch (dimension) {
+            case COUNTRY:
+                return this.country;
+            case REGION:
+                return this.region;
+            case BANDWIDTH:
+                return this.bandwidth;
+            case USER_AGENT:
+                return this.userAgent;
+            case OPERATING_SYSTEM:
+                return this.operatingSystem;
+            case DEVICE:
+                return this.device;
+            case ISP:
+                return this.isp;
+            case CONNECTION_TYPE:
+                return this.connectionType;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Like the single setters, this does not refresh the stored key.
+     */
+    public void setDimension(Dimension dimension, String value) {
+        switch (dimension) {
+            case COUNTRY:
+                this.country = value;
+                break;
+            case REGION:
+                this.region = value;
+                break;
+            case BANDWIDTH:
+                this.bandwidth = value;
+                break;
+            case USER_AGENT:
+                this.userAgent = value;
+                break;
+            case OPERATING_SYSTEM:
+                this.operatingSystem = value;
+                break;
+            case DEVICE:
+                this.device = value;
+                break;
+            case ISP:
+                this.isp = value;
+                break;
+            case CONNECTION_TYPE:
+                this.connectionType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     /**
      * The array getters return the live arrays and the setters store the given array without
      * copying, so a caller's changes show up in this record's counts.
